The launching notice and the optional update prompt come up each time the launching info is checked, even when the user has just closed the very same one. A player who logs in again without restarting the game has to close both dialogs before going on, though neither is meant to stop them. Once closed, a notice should stay away for the rest of the app run unless its title or text changes. An optional update that was turned down should likewise not be offered again for the same update address. Required updates must still be announced every time.

showLaunchingNotice takes the title and message from the stored notice and goes straight to showDialog, and the version branch of checkLanuchingState does the same whenever there is an activity, the version-check setting is on and an update URL exists. Neither keeps any trace of what the user has already answered, so every call with the same info produces the same dialog. GetLncInfoCommand calls both methods as part of login, so a second login in one run probably repeats the whole sequence.

What is missing is a small memory of the user's answers. I keep two sets in static fields next to sLastLoadedTime: sClosedNotices for notices and sDeclinedUpdates for update URLs. I hold them in memory and do not write them to preferences. A notice may well matter again the next time the game starts, and nothing on the dialog tells the user that closing it would silence it for good. A "do not show again" button would make that explicit, but it needs a new text resource and a decision from the user that the plain case does not call for.

A notice is identified by its title and message together, as a two-element list. Joining them into one string would need a separator that can never occur in the text, whereas list equality has no such problem and also copes with a null title. Take a notice titled "Event" with the message "Starts at noon". Today two calls give two dialogs. With the memory in place the first call shows it, and the second finds the pair and returns at once. If the message then becomes "Starts at one", the pair differs and the new notice appears on the next call.

I record a notice only after showDialog returns, which means after a button has been pressed. Recording it beforehand would stop two overlapping calls from both showing it, but it would also count a notice as read if its activity went away before the user closed it. Showing a notice twice in a rare overlap is what can happen today anyway, and I prefer that to losing one. Calls may come from different threads, so the sets are wrapped with Collections.synchronizedSet.

For updates the answer matters as well as the showing. showDialog returns true for the update button and false for close, so I remember the URL only on false. Someone who goes to the update page and comes back without installing has not refused, and is asked again. With the update URL "market://details?id=game" in the optional state, closing the dialog leads to no dialog on the next call, where today it would be shown again. The method returns true both times, because the result still comes from optional alone.

The required state must not be touched by this memory. Both the lookup and the recording depend on optional, so closing a required update leaves nothing behind, and a URL declined while the update was optional still brings up the dialog once the state turns required. The return value there stays false.

The URL is the only thing at hand in this branch that identifies an update. If a newer optional version is released under the same address during one run, a user who declined the earlier one is not asked until the app restarts. I accept that, since the prompt is optional and a run is short. The Javadoc of both methods has to state the new rule, because a caller who expects a dialog on every call would otherwise be surprised.

A test should show the same notice twice and expect one dialog, then change only the title and expect another. For updates it should cover declining, accepting and the required state, checking the return value each time. Since the memory is static, tests that share a process need distinct texts and URLs, or have to clear the two fields between cases.

@@ -12,8 +12,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -51,6 +56,16 @@
      * a failed load is retried on the next call.
      */
     private static long sLastLoadedTime = 0;
+
+    /**
+     * Notices the user has closed during this app run, each as its title (may be null) and message.
+     */
+    private static final Set<List<String>> sClosedNotices = Collections.synchronizedSet(new HashSet<List<String>>());
+
+    /**
+     * Update URLs of the optional updates the user has turned down during this app run.
+     */
+    private static final Set<String> sDeclinedUpdates = Collections.synchronizedSet(new HashSet<String>());
 
     private HSPLaunchingService() {
     }
@@ -143,6 +158,7 @@
 
     /**
      * 런칭 정보에 공지("notice": title, message)가 있으면 보여주고 닫힐 때까지 기다린다.
+     * 사용자가 이미 닫은 공지는 제목이나 내용이 바뀌지 않는 한 앱이 실행되는 동안 다시 보여주지 않는다.
      */
     public static void showLaunchingNotice(Activity activity) {
         Map<String, Object> notice = LncInfoManager.getNotice();
@@ -153,11 +169,20 @@
             return;
         }
         Object title = notice.get("title");
-        showDialog(activity, title == null ? null : title.toString(), message.toString(), null);
+        String titleText = title == null ? null : title.toString();
+        List<String> shown = Arrays.asList(titleText, message.toString());
+        if (sClosedNotices.contains(shown)) {
+            return;
+        }
+        showDialog(activity, titleText, message.toString(), null);
+        // Recorded only after the dialog was closed, so a notice the user never answered is shown
+        // again.
+        sClosedNotices.add(shown);
     }
 
     /**
      * 런칭 상태가 OK 이거나 선택 업데이트면 true. 아니면 (설정이 허락할 때) 상태 안내 창을 띄운다.
+     * 선택 업데이트도 안내하지만, 사용자가 거절한 주소는 앱이 실행되는 동안 다시 안내하지 않는다.
      * 점검 상태에서는 사용자가 자세히 보기를 골랐는지를 inspection.pref 에 "true"/"false" 로 남긴다.
      */
     public static boolean checkLanuchingState(Activity activity) {
@@ -174,13 +199,21 @@
             // the caller continue. The method returns true for it and false for the required one,
             // whatever the user pressed.
             boolean optional = state == HSPServiceProperties.HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST;
-            // The dialog needs an activity, the version-check UI setting and an update URL;
-            // choosing the update button opens the URL in the default viewer.
+            // The dialog needs an activity, the version-check UI setting and an update URL. An
+            // optional update the user has turned down is not offered again; a required one is
+            // shown every time.
             if (activity != null && configuration.isShowUiVersionCheck() && updateUrl != null
-                    && showDialog(activity, null,
-                            ResourceUtil.getString(optional ? "hsp.lnc.update.optional" : "hsp.lnc.update.required"),
-                            ResourceUtil.getString("hsp.lnc.button.update"))) {
-                AppUtil.launchDefaultViewer(Uri.parse(updateUrl));
+                    && !(optional && sDeclinedUpdates.contains(updateUrl))) {
+                boolean update = showDialog(activity, null,
+                        ResourceUtil.getString(optional ? "hsp.lnc.update.optional" : "hsp.lnc.update.required"),
+                        ResourceUtil.getString("hsp.lnc.button.update"));
+                // Choosing the update button opens the URL in the default viewer and does not
+                // count as turning the update down.
+                if (update) {
+                    AppUtil.launchDefaultViewer(Uri.parse(updateUrl));
+                } else if (optional) {
+                    sDeclinedUpdates.add(updateUrl);
+                }
             }
             return optional;
         case HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION:
